The blessing page's button message handles its one action in a knotted way. Decoding spells out the four field reads a second time instead of reusing the plain constructor. The same block position is built twice from x, y, z. The button number 0 and the blessing sound's resource name are bare literals in the middle of the press handler. The blessing logic is also buried inside the dispatch. I want the message simplified so each of these facts is stated once. Behaviour, the wire format and the public entry points used by the screen and the GUI test must stay exactly as they are.

Today the class carries buttonID, x, y and z as four ints. The FriendlyByteBuf constructor assigns each field from buffer.readInt() in turn. The int constructor does the same four assignments from its parameters. The static buffer method writes the same four ints in the same order. handleButtonAction takes the player, reads the level from entity.f_19853_ and returns early if world.m_46749_ rejects a freshly built BlockPos. It also returns early unless entity.f_36096_ is a BopBlessGuiMenu. Then, for buttonID == 0, it clears misery and miseryCountup on the capability and syncs. It plays a sound at a second freshly built BlockPos when the m_5776_ check is false, and calls entity.m_6915_().

These points all carry duplication or an unnamed literal. The decoding constructor repeats field assignments the int constructor already does, so the field order lives in three places instead of two. new BlockPos(x, y, z) is built once for the guard and again for the sound, so the position the guard approved and the position the sound uses only agree by copy. The 0 in the dispatch and "path_of_bath:blessing" inside the sound call are magic values. The blessing itself sits inline in an if inside a method whose main job is validation and dispatch, so a second button would grow that method further.

For decoding, the FriendlyByteBuf constructor can delegate with this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()). Java evaluates constructor arguments strictly left to right, so the first read goes to buttonID, then x, y and z, the same order buffer writes them. Take a buffer holding 0, 10, 64, -5. Today it yields buttonID 0, x 10, y 64, z -5, and after the change it yields exactly the same. I keep a short comment there so nobody reorders the arguments without looking at buffer.

I considered replacing the three coordinate fields with a single BlockPos and using the buffer's block position helpers. That would change the bytes on the wire, and a server and client must agree on those. It would also change the int constructor that the screen and the GUI test call with x, y, z. So the fields, both constructors' signatures and the buffer method's layout stay as they are. The int parameters of handleButtonAction stay too, since the screen calls it directly with ints.

Inside handleButtonAction I build the BlockPos once, right after reading the level. That one value goes to m_46749_ and is then passed on to the blessing. The guard therefore checks the exact position the sound is played at. For x 10, y 64, z -5 both call sites receive BlockPos(10, 64, -5) today and after the change; there is simply one object instead of two.

The button number becomes a private constant, BLESS_BUTTON, equal to 0. The sound's ResourceLocation becomes a private static final built once from the unchanged string "path_of_bath:blessing". The registry lookup through ForgeRegistries.SOUND_EVENTS.getValue still happens at press time, as now. Only the ResourceLocation construction moves to class initialisation. A ResourceLocation is an immutable value, so sharing one instance is safe on both sides. Both constants are private, so no caller sees new names.

The blessing moves into a private static method that takes the player, the level and the position. It keeps the capability update, the sync call, the m_5776_-guarded m_5594_ call with SoundSource.NEUTRAL at volume and pitch 1, and the m_6915_ call, in the same order. The original comment that the sound is played by the server only moves with it as the method's doc. handleButtonAction shrinks to the two guards and one dispatch line. I chose an if over a switch because there is exactly one button. When a second appears, the pattern of one named constant plus one method is obvious.

Edge cases stay as today. A button ID other than 0, say 1, passes both guards and then does nothing, before and after. A position in an unloaded chunk still returns before the menu check, and a player without a BopBlessGuiMenu open still returns before any capability change. Since handleButtonAction runs on the client from the screen and on the server from the packet, the m_5776_ check still decides which side plays the sound. I pass the already-read world into the blessing rather than reading entity.f_19853_ again, so both guards and the action work on one level. The capability type is referenced exactly as before and probably lives in this package, so no import changes.

A test should pin the decoding order: encode a message with distinct values such as 0, 10, 64, -5 through buffer, decode it with the FriendlyByteBuf constructor, and check that a round-trip reproduces every field. A second check would send button 0 with the menu open and confirm that misery becomes false and miseryCountup 0. It should also confirm that button 1 leaves both untouched. The existing GUI test already sends button 0 through sendToServer with the int constructor, which keeps compiling and behaving the same.

@@ -22,13 +22,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BopBlessGuiButtonMessage {
+	/** Button 0 of the page: "Be blessed". */
+	private static final int BLESS_BUTTON = 0;
+	private static final ResourceLocation BLESSING_SOUND = new ResourceLocation("path_of_bath:blessing");
+
 	private final int buttonID, x, y, z;
 
 	public BopBlessGuiButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// reads the fields in the order buffer() writes them
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public BopBlessGuiButtonMessage(int buttonID, int x, int y, int z) {
@@ -53,24 +55,29 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
+		BlockPos pos = new BlockPos(x, y, z);
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46749_(new BlockPos(x, y, z)))
+		if (!world.m_46749_(pos))
 			return;
 		// only a player with this page open may press its buttons
 		if (!(entity.f_36096_ instanceof BopBlessGuiMenu))
 			return;
-		if (buttonID == 0) {
-			// "Be blessed" lifts misery and its countup. The sound is played by the server only.
-			entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.misery = false;
-				capability.miseryCountup = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			if (!world.m_5776_())
-				world.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("path_of_bath:blessing")),
-						SoundSource.NEUTRAL, 1, 1);
-			entity.m_6915_();
-		}
+		if (buttonID == BLESS_BUTTON)
+			bless(entity, world, pos);
+	}
+
+	/**
+	 * "Be blessed" lifts misery and its countup. The sound is played by the server only.
+	 */
+	private static void bless(Player entity, Level world, BlockPos pos) {
+		entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.misery = false;
+			capability.miseryCountup = 0;
+			capability.syncPlayerVariables(entity);
+		});
+		if (!world.m_5776_())
+			world.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(BLESSING_SOUND), SoundSource.NEUTRAL, 1, 1);
+		entity.m_6915_();
 	}
 
 	@SubscribeEvent
